The favorites screen keeps its twenty slots wired up in two unrelated ways. On first creation every button and caption is looked up one by one, and on a configuration change the same views are found again by building their names as strings. The light-theme tint repeats one call for twenty buttons. Opening a favorite is also written out twice, once after an ad closes and once when no ad shows. Please give each of these a single place, so slot mapping and navigation cannot drift apart. The screen should behave exactly as it does now.

The fragment has one idea of a slot: index n of favorites_buttons, favorites_captions and favorites_ids belongs together, and slot 0 is drawn by the view favorites_1. That idea is written down twice. In onCreateView there are twenty ImageButton locals from favorites_1 to favorites_20, packed into favorites_buttons. There are twenty TextView locals from favorites_caption_1 to favorites_caption_20, packed into favorites_captions. The empty-state text is bound to no_favorites after them. In onConfigurationChanged a loop up to Favorites.MAX_NUMNBER_OF_FAVORITES builds the strings "favorites_" + (i + 1) and "favorites_caption_" + (i + 1), resolves them through getResources().getIdentifier, and writes the results into the existing arrays.

The two paths agree today only because the naming happens to line up. The comment in onConfigurationChanged points at onCreateView ("matching the order set in onCreateView") to say so. If a slot view is renamed, the explicit path fails at compile time. The string path would just get 0 from getIdentifier and store a null view. That null shows up later as a crash inside set_and_update_screen, far from the cause. Two sources of truth for the same mapping is the real weakness here.

I want one ordered table of view ids per kind, declared once as static arrays of R.id values, with index 0 holding favorites_1 and index 19 holding favorites_20. A single private method bind_views(View root) then allocates both arrays from those tables, fills them with root.findViewById in one loop, and binds no_favorites. onCreateView calls it with the freshly inflated fragmantview. onConfigurationChanged calls it with the view it has just inflated and swapped into the container.

The code itself suggests another option: keep the getIdentifier loop and call it from onCreateView too. I prefer the compile-time ids. They are checked by the build, they avoid a resource-name lookup per slot on every rotation, and the ids are already referenced by name in onCreateView. The other obvious option, a loop over "favorites_" + n strings, is exactly the fragile part I want to drop.

The tint block has the same problem. Under the "light" theme, twenty separate lines each call getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY) on favorites_1 through favorites_20. Once favorites_buttons is bound before the tint runs, a for-each over favorites_buttons does the same work. bind_views sizes the array from the id table, so all twenty buttons are still tinted, just as the twenty explicit calls did, and not only the first MAX_NUMNBER_OF_FAVORITES. The comment about MULTIPLY and the light theme stays accurate as it is.

I am careful not to move the tint into bind_views. onConfigurationChanged never tinted its newly inflated buttons, and folding the tint into the shared binder would quietly change how the screen looks after a rotation under the light theme. That may be worth a look on its own, but it is not part of removing duplication, so the tint stays in onCreateView only.

The second duplication is navigation. Inside the click listener, onAdDismissedFullScreenContent builds an Intent for Favorites_activity, puts "selected_favorite_id" from favorites_ids[actual_index], and calls startActivity. The else branch for taps that show no ad builds the same Intent with the same extra key. onAdFailedToShowFullScreenContent already goes through onAdDismissedFullScreenContent, so there are two copies of the same three statements. I pull them into open_favorite(int slot_index), and both sites call it with actual_index.

It matters that the id is still read from the favorites_ids field when the method runs, not captured when the listener is created. The existing comment says the index is read at dismissal time, so the id reflects favorites_ids as it stands then. With the lookup inside open_favorite, that holds: the dismiss callback calls it later, after the ad closes, and it reads the field at that moment. I keep that comment at the call site and add the same guarantee to the method's Javadoc.

Some examples make the equivalences concrete. Take the first creation under the "light" theme. Before the change, favorites_buttons[0] is the view R.id.favorites_1, favorites_captions[19] is R.id.favorites_caption_20, and twenty backgrounds are tinted with 0xff9EDB8A. After it, bind_views puts FAVORITES_BUTTON_IDS[0], which is R.id.favorites_1, into index 0 and FAVORITES_CAPTION_IDS[19], which is R.id.favorites_caption_20, into index 19. The tint loop then covers the same twenty buttons. After a rotation, slot i = 0 used to resolve "favorites_1" by name. It now takes R.id.favorites_1 directly, so it is the same view.

For navigation, suppose favorites_ids[2] is 7 and the user taps the third button. If no ad fires, the else branch used to start Favorites_activity with selected_favorite_id 7, and open_favorite(2) does the same. If an ad is shown and later dismissed, the callback used to request a new interstitial and then start the activity with whatever favorites_ids[2] holds at that moment. It still calls requestNewInterstitial_Google first and then open_favorite(2), so the order is unchanged.

There is one small difference in array handling. onConfigurationChanged used to overwrite only the first MAX_NUMNBER_OF_FAVORITES entries of the existing arrays. Any entries above that kept pointing at views from the discarded layout. bind_views replaces both arrays with fresh twenty-entry arrays that all point into the new layout. set_and_update_screen only loops to MAX_NUMNBER_OF_FAVORITES, so nothing observable changes, and no stale view references remain. The limit itself is unchanged: the tables hold twenty ids, so MAX_NUMNBER_OF_FAVORITES above 20 would overrun the arrays just as before. I carry that assumption over from the onCreateView comment into the table's Javadoc, so it is not lost.

Binding no_favorites inside bind_views moves its lookup ahead of the tint, but set_and_update_screen is the first thing to use it and still runs afterwards in both lifecycle paths. The caption locals disappear from onCreateView, and nothing else in that method used them. The fragment's public surface stays as it was: the no-argument constructor used by the pager adapters, the lifecycle overrides and the layout all stay the same. Only private members are added.

A test should pin down the mapping. After onCreateView, each favorites_buttons[i] must have id FAVORITES_BUTTON_IDS[i] and each caption the matching caption id. The same must hold after a configuration change, with the arrays now pointing into the re-inflated view. Under the "light" theme all twenty button backgrounds should carry the color filter after creation. With a stubbed favorites list, a tap that triggers no ad and a dismissed ad on the same slot should both launch Favorites_activity with the same selected_favorite_id.

@@ -40,6 +40,14 @@
     private static final String TAG = "main_f0_favorites";
 
     /**
+     * View ids of the slots in slot order: index 0 is favorites_1 and index 19 is favorites_20,
+     * and the caption table follows the same order. The tables hold twenty ids, so
+     * MAX_NUMNBER_OF_FAVORITES is assumed to be at most 20.
+     */
+    private static final int[] FAVORITES_BUTTON_IDS = {R.id.favorites_1, R.id.favorites_2, R.id.favorites_3, R.id.favorites_4, R.id.favorites_5, R.id.favorites_6, R.id.favorites_7, R.id.favorites_8, R.id.favorites_9, R.id.favorites_10, R.id.favorites_11, R.id.favorites_12, R.id.favorites_13, R.id.favorites_14, R.id.favorites_15, R.id.favorites_16, R.id.favorites_17, R.id.favorites_18, R.id.favorites_19, R.id.favorites_20};
+    private static final int[] FAVORITES_CAPTION_IDS = {R.id.favorites_caption_1, R.id.favorites_caption_2, R.id.favorites_caption_3, R.id.favorites_caption_4, R.id.favorites_caption_5, R.id.favorites_caption_6, R.id.favorites_caption_7, R.id.favorites_caption_8, R.id.favorites_caption_9, R.id.favorites_caption_10, R.id.favorites_caption_11, R.id.favorites_caption_12, R.id.favorites_caption_13, R.id.favorites_caption_14, R.id.favorites_caption_15, R.id.favorites_caption_16, R.id.favorites_caption_17, R.id.favorites_caption_18, R.id.favorites_caption_19, R.id.favorites_caption_20};
+
+    /**
      * Read from the "is_google_GMS" preference, default true; when false, neither onCreate nor
      * onResume requests an ad.
      */
@@ -118,29 +126,9 @@
         fragmantview = inflater.inflate(R.layout.main_f0_favorites, container, false);
 
         //region set buttons and captions
-        ImageButton favorites_1 = fragmantview.findViewById(R.id.favorites_1);
-        ImageButton favorites_2 = fragmantview.findViewById(R.id.favorites_2);
-        ImageButton favorites_3 = fragmantview.findViewById(R.id.favorites_3);
-        ImageButton favorites_4 = fragmantview.findViewById(R.id.favorites_4);
-        ImageButton favorites_5 = fragmantview.findViewById(R.id.favorites_5);
-        ImageButton favorites_6 = fragmantview.findViewById(R.id.favorites_6);
-        ImageButton favorites_7 = fragmantview.findViewById(R.id.favorites_7);
-        ImageButton favorites_8 = fragmantview.findViewById(R.id.favorites_8);
-        ImageButton favorites_9 = fragmantview.findViewById(R.id.favorites_9);
-        ImageButton favorites_10 = fragmantview.findViewById(R.id.favorites_10);
-        ImageButton favorites_11 = fragmantview.findViewById(R.id.favorites_11);
-        ImageButton favorites_12 = fragmantview.findViewById(R.id.favorites_12);
-        ImageButton favorites_13 = fragmantview.findViewById(R.id.favorites_13);
-        ImageButton favorites_14 = fragmantview.findViewById(R.id.favorites_14);
-        ImageButton favorites_15 = fragmantview.findViewById(R.id.favorites_15);
-        ImageButton favorites_16 = fragmantview.findViewById(R.id.favorites_16);
-        ImageButton favorites_17 = fragmantview.findViewById(R.id.favorites_17);
-        ImageButton favorites_18 = fragmantview.findViewById(R.id.favorites_18);
-        ImageButton favorites_19 = fragmantview.findViewById(R.id.favorites_19);
-        ImageButton favorites_20 = fragmantview.findViewById(R.id.favorites_20);
-        // Array order sets the slot index: favorites_1 is index 0 and favorites_20 is index 19, so
-        // the loops below assume MAX_NUMNBER_OF_FAVORITES is at most 20.
-        favorites_buttons = new ImageButton[]{favorites_1, favorites_2, favorites_3, favorites_4, favorites_5, favorites_6, favorites_7, favorites_8, favorites_9, favorites_10, favorites_11, favorites_12, favorites_13, favorites_14, favorites_15, favorites_16, favorites_17, favorites_18, favorites_19, favorites_20};
+        // Slot order comes from FAVORITES_BUTTON_IDS and FAVORITES_CAPTION_IDS, the same mapping
+        // onConfigurationChanged uses.
+        bind_views(fragmantview);
 
         //region set colors of buttons for old designs
         String color_theme_sp_string = Utils.readPreferences_string(myActivity, "theme", "light");
@@ -148,52 +136,12 @@
         // channel by the light green, and other themes keep the backgrounds unchanged.
         if (color_theme_sp_string.equals("light")) {
             int light_green = 0xff9EDB8A;
-            favorites_1.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_2.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_3.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_4.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_5.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_6.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_7.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_8.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_9.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_10.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_11.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_12.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_13.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_14.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_15.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_16.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_17.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_18.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_19.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
-            favorites_20.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
+            for (ImageButton favorites_button : favorites_buttons) {
+                favorites_button.getBackground().setColorFilter(light_green, PorterDuff.Mode.MULTIPLY);
+            }
         }
         //endregion set colors of buttons for old design
 
-        TextView favorites_caption_1 = fragmantview.findViewById(R.id.favorites_caption_1);
-        TextView favorites_caption_2 = fragmantview.findViewById(R.id.favorites_caption_2);
-        TextView favorites_caption_3 = fragmantview.findViewById(R.id.favorites_caption_3);
-        TextView favorites_caption_4 = fragmantview.findViewById(R.id.favorites_caption_4);
-        TextView favorites_caption_5 = fragmantview.findViewById(R.id.favorites_caption_5);
-        TextView favorites_caption_6 = fragmantview.findViewById(R.id.favorites_caption_6);
-        TextView favorites_caption_7 = fragmantview.findViewById(R.id.favorites_caption_7);
-        TextView favorites_caption_8 = fragmantview.findViewById(R.id.favorites_caption_8);
-        TextView favorites_caption_9 = fragmantview.findViewById(R.id.favorites_caption_9);
-        TextView favorites_caption_10 = fragmantview.findViewById(R.id.favorites_caption_10);
-        TextView favorites_caption_11 = fragmantview.findViewById(R.id.favorites_caption_11);
-        TextView favorites_caption_12 = fragmantview.findViewById(R.id.favorites_caption_12);
-        TextView favorites_caption_13 = fragmantview.findViewById(R.id.favorites_caption_13);
-        TextView favorites_caption_14 = fragmantview.findViewById(R.id.favorites_caption_14);
-        TextView favorites_caption_15 = fragmantview.findViewById(R.id.favorites_caption_15);
-        TextView favorites_caption_16 = fragmantview.findViewById(R.id.favorites_caption_16);
-        TextView favorites_caption_17 = fragmantview.findViewById(R.id.favorites_caption_17);
-        TextView favorites_caption_18 = fragmantview.findViewById(R.id.favorites_caption_18);
-        TextView favorites_caption_19 = fragmantview.findViewById(R.id.favorites_caption_19);
-        TextView favorites_caption_20 = fragmantview.findViewById(R.id.favorites_caption_20);
-        // Captions follow the same slot order as favorites_buttons.
-        favorites_captions = new TextView[]{favorites_caption_1, favorites_caption_2, favorites_caption_3, favorites_caption_4, favorites_caption_5, favorites_caption_6, favorites_caption_7, favorites_caption_8, favorites_caption_9, favorites_caption_10, favorites_caption_11, favorites_caption_12, favorites_caption_13, favorites_caption_14, favorites_caption_15, favorites_caption_16, favorites_caption_17, favorites_caption_18, favorites_caption_19, favorites_caption_20};
-        no_favorites = fragmantview.findViewById(R.id.no_favorites);
 
 
         //endregion set buttons and captions
@@ -218,17 +166,37 @@
         // getView returns.
         mContainer.removeAllViews();
         mContainer.addView(fragmantview);
-        // The slot arrays are bound again to the new views, in the order that onCreateView uses.
-        for (int i = 0; i < Favorites.MAX_NUMNBER_OF_FAVORITES; i++) {
-            // View ids are looked up by name, so slot i maps to "favorites_" + (i + 1); for
-            // example, i = 0 gives favorites_1, matching the order set in onCreateView.
-            favorites_buttons[i] = fragmantview.findViewById(getResources().getIdentifier("favorites_" + (i + 1), "id", myActivity.getPackageName()));
-            favorites_captions[i] = fragmantview.findViewById(getResources().getIdentifier("favorites_caption_" + (i + 1), "id", myActivity.getPackageName()));
-        }
-        no_favorites = fragmantview.findViewById(R.id.no_favorites);
+        // The slot arrays are bound again to the new views through the same mapping onCreateView
+        // uses.
+        bind_views(fragmantview);
 
         // The views are new, so images, captions and listeners must all be set again.
         set_and_update_screen();
+    }
+
+    /**
+     * Binds the slot arrays and the empty-state text to the views under root, in the order of
+     * FAVORITES_BUTTON_IDS and FAVORITES_CAPTION_IDS. Both onCreateView and
+     * onConfigurationChanged use it, so a fresh layout always gets the same slot mapping.
+     */
+    private void bind_views(View root) {
+        favorites_buttons = new ImageButton[FAVORITES_BUTTON_IDS.length];
+        favorites_captions = new TextView[FAVORITES_CAPTION_IDS.length];
+        for (int i = 0; i < FAVORITES_BUTTON_IDS.length; i++) {
+            favorites_buttons[i] = root.findViewById(FAVORITES_BUTTON_IDS[i]);
+            favorites_captions[i] = root.findViewById(FAVORITES_CAPTION_IDS[i]);
+        }
+        no_favorites = root.findViewById(R.id.no_favorites);
+    }
+
+    /**
+     * Opens Favorites_activity for the favorite in the given slot. The id is read from
+     * favorites_ids when this runs, so it reflects the latest refresh.
+     */
+    private void open_favorite(int slot_index) {
+        Intent favorites_activity_intent = new Intent(myContext, Favorites_activity.class);
+        favorites_activity_intent.putExtra("selected_favorite_id", favorites_ids[slot_index]);
+        startActivity(favorites_activity_intent);
     }
 
     /**
@@ -328,11 +296,9 @@
 
                                 //start_Favorites_activity
                                 requestNewInterstitial_Google();
-                                Intent favorites_activity_intent = new Intent(myContext, Favorites_activity.class);
                                 // The slot index is read at dismissal time, so the id comes from
                                 // favorites_ids as it stands then.
-                                favorites_activity_intent.putExtra("selected_favorite_id", favorites_ids[actual_index]);
-                                startActivity(favorites_activity_intent);
+                                open_favorite(actual_index);
                             }
 
                             @Override
@@ -371,10 +337,8 @@
                         }
                     } else {
                         // Covers taps where no ad is held or this count does not trigger one: the
-                        // favorite opens at once with the same extra key the ad path uses.
-                        Intent favorites_activity_intent = new Intent(myContext, Favorites_activity.class);
-                        favorites_activity_intent.putExtra("selected_favorite_id", favorites_ids[actual_index]);
-                        startActivity(favorites_activity_intent);
+                        // favorite opens at once through the same path the ad callbacks use.
+                        open_favorite(actual_index);
                     }
                 }
             });
